The language choice reaches the application context only once, in attachBaseContext, and only if AppConfig.app is already set. Otherwise application-level texts stay in the system language, and a language changed at runtime does not reach them before the process restarts. The wrapped context also pins the orientation, night mode and font scale from start-up, so it goes stale after a system change.

Application resources should use the app language as soon as it can be read and keep it across configuration changes. All other settings should follow the system. Code that switches the language needs a way to apply it immediately.

The locale is handled in exactly one place today, attachBaseContext, and the platform calls that once per process. If AppConfig.app is set, the base context is wrapped with a Configuration carrying AppConstant.languageLocale. If it is unset, the context passes through unchanged, as the comment there says. In that second case nothing in onCreate makes up for it, so the application resources simply keep the system locale. I also expect languageLocale to be changeable from a settings screen, which still has to be checked, and the wrapped context cannot notice such a change.

There is a second problem inside the wrapping itself. newConfiguration is a full copy of the base configuration with only the locale replaced, and createConfigurationContext treats every defined field of its argument as an override. The platform lays that override on top of each later system configuration. So the orientation, night mode, font scale and screen size from the moment of start are pinned for the application context, although the intention was to pin the locale alone.

For the wrapping, the right argument is therefore a Configuration with nothing set but the locale. Its no-argument constructor leaves the fields undefined on current platform versions, but older ones start fontScale at 1, which would count as a real override. I set fontScale to 0 explicitly, because the platform ignores a font scale of 0 when it merges configurations. setLocale also sets the layout direction, so a right-to-left language still works as it does with the full copy.

That does not help the pass-through case or a later language switch, because the base context cannot be attached a second time. One option is to override getResources and return the resources of a freshly localised context. However, getTheme would still come from the old base context, and a layout inflated with the application context resolves its string attributes through the theme, so those texts would stay in the old language. Resources.updateConfiguration changes the existing Resources in place, and the theme sees the result as well. It is deprecated, so I suppress that warning on the one function that calls it.

I put this into a public function, applyLanguageLocale, because a language screen needs to call it after changing the setting. It keeps the existing precondition and returns without reading languageLocale while AppConfig.app is null, since that getter probably depends on the application being registered. It copies the current configuration, sets the locale on the copy and returns if diff reports 0, so a repeated call costs little. A full copy is harmless here: updateConfiguration stores no lasting override, so the next system change replaces those values.

onCreate calls it directly after super.onCreate(), before the rest of the set-up. ModuleApplication extends this class and calls super.onCreate(), so it picks up the behaviour without any change. I assume that AppConfig.app is normally set by then, probably by the superclass. If it is set later, the call in onCreate does nothing, and whoever sets it can call the function afterwards. onConfigurationChanged needs the same call, because the platform rewrites the application resources before that callback: with the system locale after a pass-through, or with the start-up locale after wrapping.

Take a device in en-US with languageLocale set to Chinese and AppConfig.app unset during attachBaseContext. Under the present lines the application resources are English and stay English. Under the new lines, provided that AppConfig.app is set by the end of super.onCreate(), onCreate moves them to Chinese, and a later rotation ends in onConfigurationChanged, which restores Chinese. Now take a wrapped start in portrait with font scale 1.0, after which the user rotates to landscape and chooses 1.3. The application context reports portrait and 1.0 today. With the locale-only override it reports landscape and 1.3, still in Chinese.

Some effects deserve attention. Updating in place also reaches any other context that shares the same underlying resources, which fits the purpose, but code that reads the system language from the application configuration would now see the app language. If languageLocale has a follow-the-system mode, it has to be checked that it does not take its value from there. The function should run on the main thread, like the two callbacks that use it, and its documentation says so. Screens already on display do not redraw their texts; recreating them remains the caller's job.

A test should start with AppConfig.app unset in attachBaseContext, set it before onCreate runs this code, and check the locale of the application resources. It should then send a configuration change with a different system locale and expect the app language to survive. For the wrapped path, it should change the orientation and font scale and expect both new values alongside the unchanged locale. A last case should change languageLocale, call applyLanguageLocale and read a translated string through the application context.

@@ -1,8 +1,9 @@
 /*
- * Application base that prepares shared libraries, applies a fixed locale to the base context, and
- * supplies CameraX and picture-selector configuration. attachBaseContext runs before onCreate, so
- * the locale swap is in place before any library is initialised. Bus and picture-selector setup
- * happen only in the main process, while Utils.init runs in every process.
+ * Application base that prepares shared libraries, keeps the application resources in the app
+ * language, and supplies CameraX and picture-selector configuration. attachBaseContext runs before
+ * onCreate and swaps the locale when AppConfig.app is already set; onCreate and every configuration
+ * change then bring the resources to the current language. Bus and picture-selector setup happen
+ * only in the main process, while Utils.init runs in every process.
  */
 package io.token.talk.base.business.base
 
@@ -26,6 +27,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Covers a start where attachBaseContext had to pass the context through.
+        applyLanguageLocale()
         try {
             Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT)
         } catch (e: java.lang.Exception) {
@@ -45,12 +48,13 @@
         // not assigned here.
         if (AppConfig.app != null) {
             //switch language type
-            val configuration: Configuration? = base?.resources?.configuration
-            val newConfiguration = Configuration(configuration)
-            // Copies the current configuration and replaces only its locale before building the
-            // wrapped context.
-            newConfiguration.setLocale(AppConstant.languageLocale)
-            val context = base?.createConfigurationContext(newConfiguration)
+            // Overrides the locale alone, so orientation, night mode, font scale and the like keep
+            // following the system. A font scale of 0 counts as unset; older platform versions
+            // start it at 1.
+            val localeOverride = Configuration()
+            localeOverride.fontScale = 0f
+            localeOverride.setLocale(AppConstant.languageLocale)
+            val context = base?.createConfigurationContext(localeOverride)
             AppConfig.app = this
             super.attachBaseContext(context)
         } else {
@@ -58,9 +62,36 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The platform has just rewritten the application resources, with the system locale after a
+        // pass-through or with the start-up locale after wrapping.
+        applyLanguageLocale()
+    }
+
     override fun onTerminate() {
         super.onTerminate()
         ARouter.getInstance().destroy()
+    }
+
+    /**
+     * Brings the application resources to the current [AppConstant.languageLocale]. Call it on the
+     * main thread after the language has been changed. Screens already on display are not redrawn.
+     */
+    @Suppress("DEPRECATION")
+    fun applyLanguageLocale() {
+        // As in attachBaseContext, languageLocale is read only once AppConfig.app is set.
+        if (AppConfig.app == null) {
+            return
+        }
+        val current = resources.configuration
+        val localized = Configuration(current)
+        localized.setLocale(AppConstant.languageLocale)
+        if (current.diff(localized) == 0) {
+            return
+        }
+        // Updates the existing Resources in place, so the application theme sees the locale too.
+        resources.updateConfiguration(localized, resources.displayMetrics)
     }
 
     override fun getCameraXConfig(): CameraXConfig {
